When a recovery capacity is set by storage size, the size can only be read and typed in KB. A limit of 8 MB has to be worked out and entered as 8192, and it comes back as 8192, which is easy to misjudge. Let the user choose between KB and MB beside the number. Changing the unit should leave the typed number alone. A stored size of whole megabytes should open in MB, and any other size in KB as today. A size too large to be stored must be refused on save, not silently turned into a different one.

The editor offers two kinds of capacity, unlimited and by storage size. For the second it shows an integer field followed by a fixed label reading KB. Loading divides the stored byte count by 1024, and saving multiplies the typed number by 1024. The unit is therefore baked into three places: the label, the load division and the save multiplication. The user has no say in any of them.

That is workable for the 500 KB default but awkward for anything in megabytes. Somebody who wants 8 MB has to know that this means 8192, and somebody reading 8192 has to divide in their head. A slip of one digit still gives a plausible number, so the screen does little to expose the mistake. The need is for the number to carry a unit that the user can pick.

The simplest control is already in use here. The type choice is a BListDropDown filled through getList().addItem, and its valueModified topic is linked to setModified. I replace the label with a second drop-down built the same way, holding KB and MB, in the same third column of the grid. The unit names stay literal strings, as KB is now. Lexicon entries would need keys defined elsewhere, and these abbreviations hardly need translating.

The main design question is what happens to the number when the unit changes. One option is to convert it, so that 2048 KB becomes 2 MB. The field holds a BInteger, though, so 500 KB would turn into 0 MB, and switching back would give 0 KB. The other option is to keep the number and let the unit change its meaning. I choose that one: nobody loses what they typed, and entering 5 and then picking MB gives 5 MB, which is what most people expect from a number with a unit beside it.

This choice also keeps the event handling small. A unit change has nothing to recompute on screen, so it only needs the link to setModified and no link to updateState. The link to setModified is essential, because going from 5 KB to 5 MB changes the saved value without touching the number field. The configuration editor that embeds this one listens to its pluginModified topic, so a unit change should probably reach it by the same route as a change of type or number.

The remembered value needs a new meaning. Today lastKb holds the KB number, so that switching to unlimited and back restores it. Once the number may be in megabytes that name is wrong, so I rename it lastSize and define it as the number in the selected unit. The drop-down keeps its own selection while hidden, so number and unit come back together. With 8 and MB selected, going to unlimited and returning shows 8 MB again.

Loading has to choose a unit. I take MB only when the size is at least 1024 KB and divides evenly by 1024, and KB otherwise. A stored 8388608 bytes appears as 8192 KB under the present lines and as 8 MB under the new ones. A stored 1536000 bytes is 1500 KB; 1500 is not a multiple of 1024, so it still appears as 1500 KB. Rounding it to 1 MB would look tidier, but the next save would shrink the limit.

The lower bound in that test matters too. Zero divides evenly by everything, and I see no reason to show it as 0 MB when it reads 0 KB today. The existing cast to int wraps for stored values above Integer.MAX_VALUE, and the result can be negative. I leave that cast alone, and the bound means such a number keeps appearing in KB exactly as it does now.

Saving is where the new unit could do harm. The present expression multiplies two ints, so typing 4194304 KB yields 4294967296, which wraps to 0 bytes without any complaint. In KB that takes a seven-digit entry, which few people make. In MB the same wrap happens at 4096, a perfectly ordinary thing to type. Offering MB without handling this would make a rare accident an easy one.

So the conversion to bytes is done in long arithmetic and checked against the int range before it is narrowed. The largest accepted entries are 2097151 KB and 2047 MB. An entry of 2048 MB comes to 2147483648 bytes, one more than an int holds, and is refused. The check covers KB as well, so 2097152 KB, which today wraps to a negative size, is refused too. That is a deliberate change of behaviour, and the task asks for it.

I considered passing a long straight to makeByStorageSize. The cast on getMaxStorage suggests that the capacity may hold more than an int, and then the limit could go away altogether. But the current call hands over an int, and the parameter type would have to be checked first. Keeping an int argument is certain to fit the existing call, and raising the ceiling is a separate decision.

For the refusal I throw an IllegalArgumentException whose message names the number and the unit, such as 2048 MB. doSaveValue already declares Exception, and the number field can already fail inside the same expression when its text is invalid, so a failed save is nothing new at this point. How the message reaches the user depends on the workbench, which probably reports it like other save failures; that is worth confirming by hand. The range check does not reject small negative entries, since they pass today and are a different question.

The rest follows from having one more control. The state refresh hides and shows the drop-down together with the number, and it no longer resets any label text. The readonly setter disables it as it does the type choice, otherwise a readonly editor would still let the unit be changed. The constructor selects KB explicitly, so the default of 500 still means 500 KB, or 512000 bytes, for a capacity that has never been given a size. The BLabel import goes away because nothing uses it any more.

A test should pin the round trip first: 8388608 bytes loads as 8 with MB selected and saves as 8388608, while 1536000 loads as 1500 with KB and saves unchanged. It should then switch 5 KB to MB, and expect the number to stay 5, the editor to be modified and the saved size to be 5242880. At the boundary, 2047 MB saves as 2146435072 and 2048 MB throws. Last, switching to unlimited and back should restore both number and unit, and readonly should disable the unit choice.

@@ -10,7 +10,6 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BDropDown;
-import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
@@ -42,14 +41,18 @@
     typeChoice.getList().addItem(lex.getText("storageSize"));
 
     maxField = BWbFieldEditor.makeFor(BInteger.DEFAULT);
-    maxField.loadValue(BInteger.make(lastKb));
-
-    unitLabel = new BLabel("KB");
+    maxField.loadValue(BInteger.make(lastSize));
+
+    // Filled in the order of the UNIT_ constants, whose values are the list positions.
+    unitChoice = new BListDropDown();
+    unitChoice.getList().addItem(UNIT_NAMES[UNIT_KB]);
+    unitChoice.getList().addItem(UNIT_NAMES[UNIT_MB]);
+    unitChoice.setSelectedIndex(UNIT_KB);
 
     final BGridPane layout = new BGridPane(3);
     layout.add("typeChoice", typeChoice);
     layout.add("maxField", maxField);
-    layout.add("unitLabel", unitLabel);
+    layout.add("unitChoice", unitChoice);
 
     setContent(layout);
 
@@ -65,6 +68,11 @@
     add("maxModified",  new BLink(maxField, BWbFieldEditor.pluginModified, setModified));
     // Pressing enter in the size field is forwarded as this editor's actionPerformed.
     add("maxAction",  new BLink(maxField, BWbFieldEditor.actionPerformed,    actionPerformed));
+
+    //  Unit Choice
+    // Selecting a unit keeps the number and changes what it stands for, so the editor is marked
+    // modified but there is nothing to refresh.
+    add("unitModified", new BLink(unitChoice, BDropDown.valueModified, setModified));
   }
     
   /**
@@ -93,11 +101,10 @@
     {
       typeChoice.setSelectedIndex(BY_STORAGE_SIZE);
       typeIndex = BY_STORAGE_SIZE;
-      // Storage is held in bytes and shown in KB, using integer division after a cast to int. For
-      // example, 1536000 bytes shows as 1500 KB; values over Integer.MAX_VALUE wrap before the
+      // Storage is held in bytes and reduced to KB, using integer division after a cast to int. For
+      // example, 1536000 bytes becomes 1500 KB; values over Integer.MAX_VALUE wrap before the
       // division.
-      maxField.loadValue(BInteger.make(((int)cap.getMaxStorage()) / 1024));
-      lastKb = ((int)cap.getMaxStorage()) / 1024;
+      loadSize(((int)cap.getMaxStorage()) / 1024);
     }
 
     // Any capacity that is neither unlimited nor by storage size leaves the previous selection in
@@ -117,7 +124,44 @@
     if (typeChoice.getSelectedIndex() == UNLIMITED)
       return BDataRecoveryPersistenceCapacity.UNLIMITED;
     else 
-      return BDataRecoveryPersistenceCapacity.makeByStorageSize(1024 * ((BInteger)maxField.saveValue()).getInt());
+      return BDataRecoveryPersistenceCapacity.makeByStorageSize(toBytes(((BInteger)maxField.saveValue()).getInt()));
+  }
+
+  /**
+   * Shows a storage size in the largest unit that holds it exactly.
+   * For example, 8192 KB shows as 8 MB, while 1500 KB stays 1500 KB.
+   *
+   * @param kb The storage size in KB.
+   */
+  private void loadSize(int kb)
+  {
+    // Zero and negative sizes stay in KB.
+    final boolean wholeMb = kb >= KB_PER_UNIT[UNIT_MB] && kb % KB_PER_UNIT[UNIT_MB] == 0;
+    final int unit = wholeMb ? UNIT_MB : UNIT_KB;
+
+    unitChoice.setSelectedIndex(unit);
+    lastSize = kb / KB_PER_UNIT[unit];
+    maxField.loadValue(BInteger.make(lastSize));
+  }
+
+  /**
+   * Converts a number in the selected unit to bytes.
+   *
+   * @param size The number from the size field.
+   * @return The same size in bytes.
+   * @throws IllegalArgumentException if the size in bytes does not fit an int.
+   */
+  private int toBytes(int size)
+  {
+    final int unit = unitChoice.getSelectedIndex();
+
+    // Worked out as a long, since an int would wrap and save a different size without notice. For
+    // example, 4096 MB would become 0 bytes.
+    final long bytes = 1024L * KB_PER_UNIT[unit] * size;
+    if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Storage size out of range: " + size + " " + UNIT_NAMES[unit]);
+
+    return (int)bytes;
   }
 
   /**
@@ -128,21 +172,21 @@
   {
     final int type = typeChoice.getList().getSelectedIndex();
 
-    // Keeps the KB value typed under the previous choice, so switching to unlimited and back
-    // restores it. A save failure, such as invalid input, keeps the old lastKb.
-    try { if (typeIndex == BY_STORAGE_SIZE) lastKb = ((BInteger)maxField.saveValue()).getInt(); } catch (Exception ex) {}
+    // Keeps the number typed under the previous choice, so switching to unlimited and back
+    // restores it. The unit needs no such copy, as its drop-down keeps the selection while hidden.
+    // A save failure, such as invalid input, keeps the old lastSize.
+    try { if (typeIndex == BY_STORAGE_SIZE) lastSize = ((BInteger)maxField.saveValue()).getInt(); } catch (Exception ex) {}
 
     if (type == UNLIMITED)
     {
       maxField.setVisible(false);
-      unitLabel.setVisible(false);
+      unitChoice.setVisible(false);
     }
     else if (type == BY_STORAGE_SIZE)
     {
-      maxField.loadValue(BInteger.make(lastKb));
+      maxField.loadValue(BInteger.make(lastSize));
       maxField.setVisible(true);
-      unitLabel.setText("KB");
-      unitLabel.setVisible(true);
+      unitChoice.setVisible(true);
     }
 
     // Recorded after the capture above, so the next call knows whether the size field was showing.
@@ -157,25 +201,33 @@
   {
     typeChoice.setEnabled(!state);
     maxField.setReadonly(state);
+    unitChoice.setEnabled(!state);
   }
 
   /** Zero out uninitializeds. */
   private final void initFields()
   {
     typeIndex = UNLIMITED;
-    // Default shown when a storage size is first chosen with no loaded value: 500 KB, or 512000
-    // bytes once saved.
-    lastKb = 500;
+    // Default shown when a storage size is first chosen with no loaded value. The unit starts as
+    // KB, so this is 500 KB, or 512000 bytes once saved.
+    lastSize = 500;
   }
 
   private static final Lexicon lex = Lexicon.make("platDataRecovery");
   private static final int UNLIMITED = 0;
   private static final int BY_STORAGE_SIZE = UNLIMITED + 1;
+
+  //  Positions in the unit combo box, also used as indexes into the two tables below
+  private static final int UNIT_KB = 0;
+  private static final int UNIT_MB = UNIT_KB + 1;
+  private static final String[] UNIT_NAMES = { "KB", "MB" };
+  private static final int[] KB_PER_UNIT = { 1, 1024 };
+
   private BListDropDown typeChoice;
   private BWbFieldEditor maxField;
-  private BLabel unitLabel;
+  private BListDropDown unitChoice;
   private int typeIndex;    //  Last saved value of the type combo box
-  private int lastKb = 500;
+  private int lastSize = 500;    //  Last number in the size field, in the selected unit
 
   static
   {
